The application class sets up the state that the rest of the app shares, but nothing in it records whether the app is currently on screen. Code that runs outside an activity, and holds only the static application context, has no process-wide answer to that question.

Shared code should be able to ask, from any thread, whether the user has the app in front of them. The answer should be no before the first screen appears and after the last one is left. Moving between screens or rotating the device must not make it briefly say no. Existing constants and startup behaviour stay as they are.

Today `onCreate` calls `super.onCreate()` and then stores `applicationContext` in the static `context`. That runs once per process, before any activity exists, so it cannot say anything about what happens to the screens later. The static context does not help either, because an application context looks the same whether an activity is showing or not. Any code that wants to hold back work while the user is elsewhere would have to build its own tracking, and several such trackers could easily disagree.

The application object is the natural owner, since it is the one place that can hear about every activity in the process through `registerActivityLifecycleCallbacks`. The alternative is a hook in each activity or in a common base activity, but that misses any screen that does not take part, probably including screens that come from libraries. The result belongs in the companion, because other code already reads its shared values there: the payment screen takes `buildStamp` and the product screen takes `appId`. Those constants are untouched, so both screens get exactly what they get now.

I count started activities rather than resumed ones. A paused activity can still be visible, for example under a permission prompt, and treating that as having left the app would be wrong. Counting also handles navigation: Android starts the new screen before it stops the old one, so going from a list to a detail page takes `startedCount` from 1 to 2 and back to 1. A plain flag set to false on every stop would end up false there, although the detail page is on screen.

Rotation is the case where a bare count is not enough. The old instance is stopped before its replacement starts, so with a single screen the count does reach 0 for a moment. At that point `isChangingConfigurations` is true for the old instance, and I leave the flag alone. The gap this opens is a replacement that calls `finish()` in its own `onCreate`: it never starts and so never stops, and the flag would stay true with nothing on screen. Running the same check when an activity is destroyed closes that gap, because this time the activity is not changing configuration and the count is still 0.

Take a launch, one screen opened, then the home button. Under the present lines, none of these steps after startup leaves any trace in the application class. With the new lines, `isInForeground` is false after `onCreate`, true once the screen starts with `startedCount` at 1, and false again when the stop brings the count to 0. If the device is rotated instead of sent home, the count goes 1, 0, 1 while `isInForeground` remains true throughout.

The callbacks arrive on the main thread, so the counter itself needs no protection, but readers may well be on worker threads, and that is why the public property is volatile. Its setter is private, so no other class can overwrite the answer. Registration comes directly after `super.onCreate()`, ahead of the first activity, so no start is missed and the count cannot go negative. A process started only for a service or a broadcast never starts an activity and correctly keeps reporting false. The opening comment of the file also has to mention the new state, since it lists what the companion holds and what `onCreate` does.

A test should pin down five sequences: no activity yet, one screen started and stopped, a second screen started before the first one stops, a stop with `isChangingConfigurations` true followed by a new start, and that same stop followed by a destroy of an instance that never started. The expected final values are false, false, true, true and false. The fourth sequence should also check that the value is true between the stop and the new start.

@@ -1,13 +1,16 @@
 /*
- * Sets up process-wide state when the app starts: the companion holds a static application context
- * and constant strings read elsewhere, and onCreate fills in that context, registers default
- * header and footer factories for every SmartRefreshLayout and then initialises ARouter.
+ * Sets up process-wide state when the app starts: the companion holds a static application context,
+ * a flag telling whether the app is on screen and constant strings read elsewhere, and onCreate
+ * starts the tracking behind that flag, fills in the context, registers default header and footer
+ * factories for every SmartRefreshLayout and then initialises ARouter.
  */
 package com.mineza.occam.mall.android
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
@@ -17,6 +20,15 @@
 class OccamMallAndroidApplication : Application() {
 
     companion object {
+        /**
+         * True while at least one activity of this process is started. Stays true while an
+         * activity is recreated for a configuration change. Written on the main thread only, but
+         * may be read from any thread.
+         */
+        @Volatile
+        var isInForeground = false
+            private set
+
         /**
          * Assigned only in onCreate; reading it before the application has been created throws
          * UninitializedPropertyAccessException.
@@ -39,8 +51,38 @@
         val buildStamp = "1620394007"
     }
 
+    private val foregroundTracker = object : ActivityLifecycleCallbacks {
+        private var startedCount = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            isInForeground = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            clearIfNoneStarted(activity)
+        }
+
+        // Covers a recreated activity that finishes in its own onCreate and so never starts.
+        override fun onActivityDestroyed(activity: Activity) = clearIfNoneStarted(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        private fun clearIfNoneStarted(activity: Activity) {
+            // During a configuration change the replacement starts only after the old one stops.
+            if (startedCount == 0 && !activity.isChangingConfigurations) {
+                isInForeground = false
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        registerActivityLifecycleCallbacks(foregroundTracker)
         // The application context lives as long as the process, so keeping it in a static field
         // does not hold on to any activity.
         context = applicationContext
